Setting the page model on the tabbed match screen binding does nothing beyond storing the reference. The binding does not mark itself dirty, does not ask for a rebind, and does not tell property observers that the model changed. After a call to setVariable with id 17 or to setPageModel, hasPendingBindings still reports false, and anything listening for that property never hears about it. Setting the model should behave like any other bound variable change. The binding should report pending work until it next executes, schedule a rebind, and notify observers of property 17.

Right now setPageModel assigns the incoming view model to the inherited pageModel field and returns. It never touches dirtyFlags and never calls requestRebind. The comment above it says this outright: a rebind only follows if something else requests one. setVariable forwards id 17 straight to setPageModel, so both entry points share the same gap.

This matters even though executeBindings reads nothing from the model today. The data binding runtime uses hasPendingBindings to decide whether executeBindings runs at all. It also drives rebind callbacks and parent bindings from the pending state. A binding that never flips into the pending state after a variable change looks to the framework as if nothing changed. Property observers registered on the binding are also never told about property 17, so anything watching the binding for a new model misses the change completely.

I want setPageModel to do what a normal bound variable setter does. It should store the model, set a dedicated dirty bit under the same lock that invalidateAll and hasPendingBindings use, notify observers of the property, and request a rebind. That keeps the visible contract the same: setVariable still returns true for 17 and false for anything else, and still casts the value to MatchesCategoryViewModel. The only change is that the binding now reacts to the change.

The flag layout needs settling first. invalidateAll writes the value 2, and executeBindings sets the whole field to 0. I'll give the model change bit 0x1 and keep 0x2 as the full-invalidation bit. invalidateAll then still stores exactly 2, so its behaviour stays the same. A model change is told apart from a full invalidation, and any future expression that reads pageModel can test either bit. Named constants for these two bits avoid scattering bare numbers through the setter and invalidateAll.

The variable id 17 currently appears as a literal in setVariable. The setter now needs the same number for notifyPropertyChanged, so I'll hold it in one private constant and use it in both places. If the two ever disagreed, setVariable would accept one id while observers were told about another. A single constant rules that out. It stays private and keeps the value 17, which is what the layout test expects for fragment_home.

notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. requestRebind is already called unqualified in invalidateAll. Both calls sit inside the androidx.databinding API the file already depends on, so no new import is needed.

I considered skipping the notification when the same model instance is passed again. Other bindings notify on every set, and callers may rely on re-setting the model to force a refresh. So I'll keep the unconditional behaviour rather than add a second rule here.

I also thought about making executeBindings read the dirty bits into a local and branch on them. No expression in this layout reads pageModel, so such a branch would have nothing to do and would only add dead code. executeBindings keeps clearing every bit. That is also what lets hasPendingBindings drop back to false after the rebind runs. The constructor's invalidateAll call and the initial value of -1 for dirtyFlags stay as they are.

Take a binding that has just executed its pending bindings, so dirtyFlags is 0. Today, setVariable(17, vm) stores vm, returns true and leaves dirtyFlags at 0, so hasPendingBindings returns false and no rebind is scheduled. With the new setter, the same call stores vm, sets dirtyFlags to 1, notifies property 17 and calls requestRebind, and hasPendingBindings returns true until executeBindings resets the field to 0. After invalidateAll, dirtyFlags is 2; a following setPageModel makes it 3. A call like setVariable(5, vm) still returns false and leaves dirtyFlags and pageModel untouched.

Some comments become false and must change with the code. The class header claims setPageModel only stores the view model. The comment in setVariable describes 17 only as a bare number. The invalidateAll comment talks about the value 2 without the bit it now names. The setPageModel comment says it sets no dirty bit and calls no requestRebind. I'll rewrite each to say what the code now does. The header and setter comments should still note that the views read nothing from the model.

A test should pin down three things. After executePendingBindings, setVariable with 17 makes hasPendingBindings true. A property callback added through addOnPropertyChangedCallback receives id 17 when the model is set. An unknown id neither changes the pending state nor fires a callback. The existing row in the layout test that lists 17 as the only variable for fragment_home should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the tabbed match screen onto FragmentHomeBinding: header text and images, a Lottie
  * animation, a TabLayout and a ViewPager2, all found through an 8-slot mapBindings array. Its one
- * variable, id 17, goes through setVariable to setPageModel, which only stores the view model in
- * the inherited pageModel field. Because executeBindings reads nothing and only clears the flags,
- * setting the model never updates the views by itself.
+ * variable, id 17, goes through setVariable to setPageModel, which stores the view model in the
+ * inherited pageModel field, marks it dirty, notifies observers of property 17 and requests a
+ * rebind. executeBindings still reads nothing from the model and only clears the flags, so the
+ * views themselves do not change when the model is set.
  */
 package app.ui.binding;
 
@@ -45,6 +46,13 @@
         viewIdMap.put(R.id.tabbedMatchPager, 7);
     }
 
+    // Variable id routed by setVariable and reported through notifyPropertyChanged.
+    private static final int PAGE_MODEL_VARIABLE_ID = 17;
+    // Set when pageModel changes.
+    private static final long DIRTY_PAGE_MODEL = 0x1L;
+    // Set by invalidateAll so a full rebind is told apart from a model change.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
@@ -85,9 +93,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // 17 is the only id routed to setPageModel; any other id changes nothing and returns false
-        // so the caller knows it was not handled.
-        if (17 == variableId) {
+        // PAGE_MODEL_VARIABLE_ID (17) is the only id routed to setPageModel; any other id changes
+        // nothing and returns false so the caller knows it was not handled.
+        if (PAGE_MODEL_VARIABLE_ID == variableId) {
             setPageModel((MatchesCategoryViewModel) value);
         } else
             variableSet = false;
@@ -104,17 +112,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings clears every bit, so the value 2 only matters to hasPendingBindings,
-            // where any non-zero value counts as pending.
-            dirtyFlags = 2;
+            // executeBindings clears every bit, so DIRTY_INVALIDATE_ALL (2) only matters to
+            // hasPendingBindings, where any non-zero value counts as pending.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setPageModel(@Nullable MatchesCategoryViewModel pageModel) {
-        // Stores the reference without setting a dirty bit or calling requestRebind, so a rebind
-        // only follows if something else requests one.
+        // Stores the reference, marks the model bit so hasPendingBindings reports true until the
+        // next executeBindings, tells observers of property 17 and schedules a rebind. No view
+        // reads the model yet, so the rebind itself only clears the flags.
         this.pageModel = pageModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PAGE_MODEL;
+        }
+        notifyPropertyChanged(PAGE_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
